A Weibo share gets lost or reverts to its old text around the sign-in. If posting a share the user has confirmed leads to a new sign-in, the share that returns afterwards is the one from before the text was edited, so the user's wording is gone. If Android recreates the screen while a sign-in is under way, the new screen knows neither the waiting share nor the sign-in, and a successful sign-in leads nowhere. The confirmed share should be the one that comes back, and both it and the pending sign-in should survive recreation.

The screen keeps one share in shareWeiboEntity, and that field is what a finished sign-in goes on with: WeiboAuthListener calls shareToWb with activity.shareWeiboEntity. So the field has to hold the right share at the moment the sign-in passes. There are two situations in which it does not, and they share one cause: the field is treated as a value for the first sign-in only, while the flow can return to the sign-in later, or on another instance of the screen.

The first situation is a confirmed share. The class comment says the text is edited in TWWeiboShareActivity and comes back through ShareManager to shareToWeibo. That method builds a WeiboAPI from the entity it is given and posts entity.getContent(), but it never stores that entity. ShareResultCallback can call showWeiboAuthUi on the activity, probably when the token is no longer accepted. The sign-in then passes and the field still holds the share as it was before editing, because what comes back from another activity is in all likelihood a separate copy.

Take a share handed in with the content "Look at this" that the user changes to "Look at this, taken today". Under the present lines shareToWeibo posts the longer text, and if that leads to a sign-in, shareToWb afterwards receives the entity with "Look at this". With the entity stored at the start of shareToWeibo, shareToWb receives the one with "Look at this, taken today". The stale access token inside it should do no harm, since shareToWb probably puts the newly stored token and open id on the entity before the editor opens; that is worth checking while testing.

The second situation is recreation. onCreate passes the saved bundle to its parent and registers with ShareManager, and nothing is read from the bundle for the share. A new instance therefore starts with shareWeiboEntity at null. The sign-in listener is also bound to the old instance, because showWeiboAuthUi constructs it with this and registers it there. After a rotation in the middle of a sign-in, the new screen has no listener registered for it, and even a delivered result would find no share.

Restoring the entity alone would not be enough, and neither would registering again alone. In the first case no result arrives, and in the second the result reaches a screen with nothing to share. So I save both facts together: the share, if there is one, and whether this screen has registered for a sign-in. For example, with a waiting share and a started sign-in, a recreated screen today has null and no registration; with the new code it has the saved share and a fresh WeiboAuthListener that points at itself.

For the share I have to choose how it goes into the bundle. Bundle makes me name putSerializable or putParcelable, and I do not want this class to depend on which of the two the entity implements. It already travels to the editor as an Intent extra, so wrapping it in an Intent under the same "entity" key uses a route that is known to work for it, and an Intent is itself parcelable. On reading, I set the extras class loader first, because after a process restart the extras are unpacked lazily and the app's own class has to be found. Copying the entity field by field would be the other option, but it would silently drop any field added later.

I restore the registration without calling AuthHelper.auth again. The sign-in is already running from the user's point of view, and starting it a second time would put another sign-in page in front of them. For that reason the registration moves into its own small method, which showWeiboAuthUi calls before starting the sign-in and which the restore path calls alone. It also sets the flag, so a screen that is recreated twice still passes the registration on.

The flag is never cleared while the screen lives. showWeiboAuthUi registers and does not unregister after a result, so a recreated screen simply ends up in the state the previous one was in. TWImgItemMoreActivity has its own showWeiboAuthUi; if that one does not go through the base method, the flag stays false and nothing is registered on its behalf, which is how it behaves now. It still gets its share back from the bundle, and its shareToWb uses a share it is given before building a new one.

One limit remains. A sign-in result that is delivered while no instance of the screen exists cannot be caught by registering afterwards. Covering that would need the result to be picked up outside the activity, which is a different design, so I leave it alone. A screen that has no share writes no share into the bundle, and it comes back with the field at null as before.

Tests should pin down three things. After shareToWeibo is called with an entity other than the stored one, shareWeiboEntity is that entity. After saving and recreating, the content of the share is the same, also when the bundle has really been written to a parcel and read back, since an in-memory bundle would hide a class loader mistake. And a screen recreated after showWeiboAuthUi registers the listener once without starting another sign-in, while one that never signed in registers nothing.

@@ -20,19 +20,33 @@
  * Base of the screens that share to Tencent Weibo. The share is kept in shareWeiboEntity; without
  * a stored token the Weibo sign-in comes first (and shares it when it passes); with a token the text is edited in
  * TWWeiboShareActivity, which hands the confirmed share back through ShareManager to
- * shareToWeibo, where it is posted.
+ * shareToWeibo, where it is posted. From then on the confirmed share is the one kept, so that a
+ * renewed sign-in goes on with the text the user wrote. A recreated screen takes over the share
+ * and the wait for the sign-in from the one before it.
  */
 public class TWBaseShareActivity extends BaseActivity implements WeiboShareListener {
 
 	/** TWWeiboShareActivity.REQUEST_CODE. */
 	static final int WEIBO_SHARE_REQUEST = 0x0100;
 
-	/** The share waiting for the Weibo sign-in. */
+	/** Saved state: the share, as the "entity" extra of an Intent. */
+	private static final String STATE_SHARE = "weiboShare";
+
+	/** Saved state: whether the screen was registered for the sign-in result. */
+	private static final String STATE_AUTH = "weiboAuth";
+
+	/** The share a Weibo sign-in goes on with: as handed in, later as confirmed in the editor. */
 	ShareWeiboEntity shareWeiboEntity;
+
+	/** Whether this screen has registered for the result of a Weibo sign-in. */
+	private boolean weiboAuthRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreWeiboShare(savedInstanceState);
+		}
 		ShareManager.getInstance().addWeiboListener(this);
 	}
 
@@ -41,6 +55,30 @@
 		ShareManager.getInstance().removeWeiboListener(this);
 		AuthHelper.unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shareWeiboEntity != null) {
+			// an Intent extra, the same way the share travels to the editor
+			Intent share = new Intent();
+			share.putExtra("entity", shareWeiboEntity);
+			outState.putParcelable(STATE_SHARE, share);
+		}
+		outState.putBoolean(STATE_AUTH, weiboAuthRegistered);
+	}
+
+	/** Takes over the share and the wait for the sign-in result, without starting the sign-in again. */
+	private void restoreWeiboShare(Bundle state) {
+		Intent share = state.getParcelable(STATE_SHARE);
+		if (share != null) {
+			share.setExtrasClassLoader(getClassLoader());
+			shareWeiboEntity = (ShareWeiboEntity) share.getExtras().get("entity");
+		}
+		if (state.getBoolean(STATE_AUTH)) {
+			registerWeiboAuth();
+		}
 	}
 
 	void showToast(boolean ok) {
@@ -54,9 +92,15 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Registers this screen for the result of the Weibo sign-in. */
+	private void registerWeiboAuth() {
+		AuthHelper.register(this, new WeiboAuthListener(this));
+		weiboAuthRegistered = true;
+	}
+
 	/** Starts the Weibo sign-in; its result comes to the listener. */
 	void showWeiboAuthUi() {
-		AuthHelper.register(this, new WeiboAuthListener(this));
+		registerWeiboAuth();
 		AuthHelper.auth(this);
 	}
 
@@ -82,6 +126,8 @@
 	/** The confirmed share from TWWeiboShareActivity: posted to Weibo. */
 	@Override
 	public void shareToWeibo(ShareWeiboUserEntity userEntity, ShareWeiboEntity entity) {
+		// the post may lead to a new sign-in, which has to go on with the edited text
+		shareWeiboEntity = entity;
 		new WeiboAPI(getApplicationContext(), entity.getAccessToken(), entity.getOpenId()).addWeibo(entity.getContent(),
 				entity.getPicType() == 0 ? entity.getPicUrl() : null, shareCallback());
 	}
